A scheduled upload can be lost or come later than asked. While a flush of one policy and data type is waiting, a request with a shorter delay is ignored and the longer wait stands. While such a flush is running, a new request is dropped, so events it no longer picks up sit until something else asks. An immediate upload also leaves the waiting one to run again for nothing.

For each policy and data type, at most one flush should wait, due at the earliest time asked for, immediate requests included. A request made after a flush has begun should get a flush of its own.

The scheduling rests on one test inside postOnce: if the stored future for the key exists and is not done, it stays and the new request vanishes. That test treats two quite different states alike. A future that is not done may still be waiting, in which case folding a repeat into it is sensible, or it may already be executing, in which case the repeat concerns data the running flush may have passed. It also never looks at the new delay, so the first caller fixes the time for everyone after it.

Take the delay first. With scheduleUpload(300000, 1) followed ten seconds later by scheduleUpload(5000, 1), the present code keeps the first future and flushes 300 seconds after the first call. The manager passes remoteConfigManager.timingUploadDelay() here, and that value can probably change while the process lives, so a shortened interval would take effect only after the old one has run out. Under the new rule the waiting future reports about 290000 milliseconds left, which is more than 5000, so it is replaced and the flush comes about 15 seconds after the first call. In the opposite order, a later request for 300000 finds less time left than that and changes nothing.

Now the running case. Suppose scheduleUpload(5000, 1) starts its flush at five seconds, the flush takes two seconds, and another scheduleUpload(5000, 1) arrives at six. Today isDone is false, so the second request is discarded, and an event stored after the flush has read its batch waits for some later call. What I want is for the entry to mean waiting, not unfinished. If a run takes its own entry out of pending as it begins, the request at six seconds finds nothing there and posts a flush for eleven seconds. The executor has a single thread, so the two cannot overlap; if the first run lasts longer than the delay, the second simply follows it.

Replacing a waiting run needs care, because cancel(false) does not stop a task that the worker thread has just picked up. If the old task simply removed whatever stood under the key, it could throw away the entry of its replacement, and both would flush. So each waiting run is a small object of its own, and it proceeds only when pending.remove(key, run) succeeds for exactly that object. Either the old run claims its entry first, and the new request then sees no entry and posts its own, or the replacement lands first and the old run finds it has lost its claim and does nothing. In neither order is a request left without a flush. Cancelling then merely spares a pointless wake-up.

A zero delay raises the question of a task starting before compute has stored its entry. ConcurrentHashMap makes the remove for that key wait until compute has finished, so the claim always sees the stored object. The same locking makes the future field safe to fill in after construction: it is set inside compute and read only inside a later compute for the same key.

I considered storing a due time beside each run, but ScheduledFuture already answers that through getDelay, and a second clock reading would only be one more thing to keep consistent. I also considered a flag saying that another request came in during the run, with a re-post at the end. That needs handling for a flush that throws, whereas taking the entry out before the action starts leaves nothing behind whatever the action does.

The immediate requests belong under the same rule. With scheduleUpload(5000, 1) and then sendUpload(1) one second later, there are two flushes today, at one second and at five. Treating sendUpload as a schedule with zero delay pulls the waiting flush forward, so there is one at one second. Several immediate calls made while the worker is busy also fold into one, since an overdue run has zero or negative delay left and is kept. The run that stays carries whatever was handed over by the caller that posted it, which is already so for the scheduled calls. sendNotify follows the same path under the hash key, and the distinct prefixes keep the two policies apart.

One thing still has to be checked in the manager: if a flush itself asks for another schedule of its own kind while it runs, that request is swallowed today and will be honoured afterwards. That is right if data remains, but it would repeat forever if the call were unconditional. Folding immediate calls likewise assumes that a flush takes up everything stored for its data type, which is probably so.

Tests should pin down four things with an uploader that records its calls: a shorter delay wins over a longer one, a longer one does not postpone a shorter one, a request made while a flush is blocked mid-run yields exactly one more flush, and an immediate request leaves no second flush behind. A timing request and a hash request for the same data type should still both run. The descriptions at the top and on the class speak of dropping repeats until the task has run, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs one app's upload work on a daemon thread of its own, each action wrapped by
- * AppContextProvider.carryHandedOver and InvokeRunnable before it is scheduled. The send methods
- * post at once. The schedule methods go through postOnce, keyed by policy and data type, so a
- * repeat while the earlier task still waits or runs is dropped. Tasks call TrackUploadManager with
+ * AppContextProvider.carryHandedOver and InvokeRunnable before it is scheduled. Flushes of one
+ * policy and data type, immediate or delayed, go through postOnce, which keeps one waiting run per
+ * key, due at the earliest time asked for; a request made once that run has begun gets a run of its
+ * own. The other methods post a task per call. Tasks call TrackUploadManager with
  * the timing or hash policy, upload one bean or flush everything, or, after a delay, ask the app's
  * remote config to update a product version.
  */
@@ -21,8 +22,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs one app's batch uploads on a background thread of its own, now or after a delay; a delayed
- * upload of a kind is scheduled once until it has run.
+ * Runs one app's batch uploads on a background thread of its own, now or after a delay. At most one
+ * flush of a kind waits at a time, due at the earliest time asked for, and a flush asked for while
+ * one of its kind is running follows that one.
  */
 internal class UploadWorker(private val appId: Long, private val uploader: TrackUploadManager) {
 
@@ -34,20 +36,48 @@
         Thread(it, "track_upload_worker_$appId").apply { isDaemon = true }
     }
 
-    private val pending = ConcurrentHashMap<String, ScheduledFuture<*>>()
+    /**
+     * A run that has not begun yet. Each one is an object of its own, so that a run can tell
+     * whether the entry in [pending] is still its own or that of a run that replaced it.
+     */
+    private class PendingRun {
+        lateinit var future: ScheduledFuture<*>
+    }
+
+    /** The waiting run of each key; a run takes its entry out as it begins. */
+    private val pending = ConcurrentHashMap<String, PendingRun>()
 
     private fun post(delayMillis: Long = 0L, action: () -> Any?): ScheduledFuture<*> =
         executor.schedule(InvokeRunnable(AppContextProvider.carryHandedOver(action)), delayMillis, TimeUnit.MILLISECONDS)
 
     private fun postOnce(key: String, delayMillis: Long, action: () -> Any?) {
-        // compute is atomic per key, so concurrent calls still post one task, and a future that is
-        // done gets replaced. Example: scheduleUpload(5000, 1) called twice within five seconds
-        // gives one flush.
-        pending.compute(key) { _, future -> if (future != null && !future.isDone) future else post(delayMillis, action) }
+        // compute is atomic per key, so concurrent calls still leave one waiting run. Example:
+        // scheduleUpload(5000, 1) called twice within five seconds gives one flush, and a
+        // sendUpload(1) in between brings that flush forward.
+        pending.compute(key) { _, waiting ->
+            if (waiting != null && waiting.future.getDelay(TimeUnit.MILLISECONDS) <= delayMillis) {
+                waiting
+            } else {
+                waiting?.future?.cancel(false)
+                postPending(key, delayMillis, action)
+            }
+        }
+    }
+
+    /** Posts a run for [key]; to be called only while [pending] computes the entry of that key. */
+    private fun postPending(key: String, delayMillis: Long, action: () -> Any?): PendingRun {
+        val run = PendingRun()
+        run.future = post(delayMillis) {
+            // Cancelling does not stop a run that the thread has just picked up. Such a run finds
+            // its entry replaced and leaves the work to the newer one.
+            if (pending.remove(key, run)) action() else null
+        }
+        return run
     }
 
     fun sendUpload(dataType: Int) {
-        post { uploader.flush(UploadPolicy.TIMING.value, dataType) }
+        // No delay, so a timing flush that waits for later is brought forward, not run twice.
+        scheduleUpload(0L, dataType)
     }
 
     fun scheduleUpload(delayMillis: Long, dataType: Int) {
@@ -57,7 +87,7 @@
     }
 
     fun sendNotify(dataType: Int) {
-        post { uploader.flush(UploadPolicy.HASH.value, dataType) }
+        scheduleNotify(0L, dataType)
     }
 
     fun scheduleNotify(delayMillis: Long, dataType: Int) {
